When a network image fails to load, the loader usually gives no useful clue why. A non-200 response is dropped without any log. A failure to create the cache directory only shows up later as a generic file error. Exceptions are logged without a stack trace, and a download that breaks midway leaves its partial temporary file in the cache. On the main thread, a bitmap too large to decode throws an out-of-memory error that crashes the app. Any unexpected runtime error in a worker task is swallowed. Each failure should be reported clearly and cleaned up, so one bad image never takes the app down.

The loader resolves an image in three steps: memory cache, then a file in the cache directory named by the SHA1 of the URL, then a download. The download happens in `getFile` on one of three pool threads. Decoding and display are posted to the main looper. Many list adapters call `DisplayImage` with a placeholder, so a failed load just leaves the placeholder on screen. That hides failures well, and the code also gives almost no help in finding out why an image never appeared.

In `getFile`, a response code other than `HTTP_OK` returns null and logs nothing. A 404 or 500 from the image server therefore looks exactly like a slow image that never arrives. The code reads `getResponseCode()` inline and throws the value away. I want to keep it in a local and put it in a warning together with the URL.

The result of `cacheDir.mkdirs()` is ignored. If the directory cannot be created, the next failure is a `FileNotFoundException` from `new FileOutputStream(tmp)`. The catch-all reports that as "load image failed", which points at the image rather than the storage. I plan to check the result and give a message that names the directory. The condition re-checks `exists()` after a failed `mkdirs()`, because another pool thread can create the directory at the same moment, and that case is not a failure.

The copy loop closes `os` and then `is` in a single finally. If `os.close()` throws, `is` is never closed. If the `FileOutputStream` constructor throws, the input stream is opened but not covered by any finally at all. I want nested try/finally blocks, so the input stream is closed whatever happens to the output, and the output is closed right after the loop. A failed close of the output still reaches the outer catch, which is correct, since a failed flush means the file may be incomplete.

The catch-all logs `"load image failed: " + url + " " + e`, which keeps only the exception's toString and drops the stack trace. `Log.e` with the throwable as its third argument keeps the trace. It is also the right place to remove the partial temporary file. Today a connection reset halfway through leaves `key + ".tmp"` in the cache directory. A later attempt at the same URL would overwrite it, but a URL that is never requested again leaves the partial file behind for good. To delete it from the catch, I have to declare `tmp` before the try. It is only a `File` object, so creating it before the connection opens costs nothing. I delete it in the catch and in the rename-failure branch, which gets its own message naming both paths. I do not delete it in a finally. Two loaders for the same URL share that temporary name, and an unconditional delete could remove another thread's file while it is still being written.

The main-thread runnable calls `BitmapFactory.decodeFile` unguarded. A large image can throw `OutOfMemoryError` there. That is an Error, not an Exception, so it propagates out of the handler and kills the process. I want to catch it just around the decode, log it, and leave the placeholder in place. I keep the cached file in that case, because the bytes are probably fine and a later request with more free memory may succeed. By contrast, when `decodeFile` returns null the file really is unreadable, and the existing code already deletes it. I only add a warning so that deletion is no longer silent.

Finally, `PhotoLoader` is handed to `executorService.submit`, which captures any exception thrown by `run` in a Future that nobody reads. Anything thrown before the try in `getFile`, for instance by `Sha1Util.SHA1(url)` or `new File(cacheDir, key)`, disappears. Switching to `execute` would let the exception reach the pool thread's uncaught handler instead, and on Android that crashes the app, which is worse. Instead I move the body into a private `load()` method and have `run` catch `RuntimeException` and log it with the URL. Calls to `DisplayImage`, the public `memoryCache` field and `getInstance` stay exactly as they are, so no caller changes.

Take two examples. For a URL that answers 404, the current code returns null with no output. The new code logs "load image failed: <url> http response 404" and still returns null, so the image view keeps its default resource as before. For a download that fails midway with an IOException, the current code logs the one-line message and leaves `<sha1>.tmp` in the cache. The new code logs the message with the stack trace and deletes the temporary file. A cached file too large to decode currently crashes the app. With the change it produces an error log, and the view keeps its placeholder.

A test should serve a non-200 response and assert that null is returned and that no `.tmp` or final file exists. It should break the stream mid-transfer and assert that the temporary file is gone. It should put a corrupt file under the SHA1 key and check that it gets deleted and the view keeps the placeholder. Simulating the out-of-memory path is awkward. It probably has to be checked by reading the code, confirming that the catch covers only the decode call and returns before anything touches the cache or the view.

@@ -93,37 +93,45 @@
 			return file;
 		}
 		HttpURLConnection conn = null;
+		File tmp = new File(cacheDir, key + ".tmp");
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "load image failed: " + url + " http response " + code);
 				return null;
 			}
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
+			if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()) {
+				Log.e(TAG, "load image failed: cannot create cache dir " + cacheDir.getPath());
+				return null;
 			}
-			File tmp = new File(cacheDir, key + ".tmp");
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(tmp);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						os.write(buffer, 0, len);
+					}
+				} finally {
+					os.close();
 				}
 			} finally {
-				os.close();
 				is.close();
 			}
 			if (!tmp.renameTo(file)) {
+				Log.e(TAG, "load image failed: cannot rename " + tmp.getPath() + " to " + file.getPath());
 				tmp.delete();
 				return null;
 			}
 			return file;
 		} catch (Exception e) {
-			Log.e(TAG, "load image failed: " + url + " " + e);
+			Log.e(TAG, "load image failed: " + url, e);
+			tmp.delete();
 			return null;
 		} finally {
 			if (conn != null) {
@@ -148,6 +156,14 @@
 
 		@Override
 		public void run() {
+			try {
+				load();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "load image failed: " + url, e);
+			}
+		}
+
+		private void load() {
 			if (imageViewReused(url, imageView)) {
 				return;
 			}
@@ -158,8 +174,15 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeFile(file.getPath());
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "decode image out of memory: " + url, e);
+						return;
+					}
 					if (bitmap == null) {
+						Log.w(TAG, "decode image failed, cache file deleted: " + url);
 						file.delete();
 						return;
 					}
